The user page toolbar pops in and out abruptly when the stretch-top scroll view crosses half the header height. At that exact moment the spacer and the status bar also switch. The toolbar should fade in when it appears and fade out before it disappears. Quick back-and-forth scrolling across the threshold must still leave it in the right final state, and the status bar handling on API 23 and above must stay as it is.

Right now `onScrollChanged` compares `scrollView.getScrollY()` with half of `layout.getMeasuredHeight()` and calls `toolbar.setVisibility` directly. Above the threshold the toolbar becomes `View.VISIBLE`, and below it the toolbar becomes `View.GONE`. The visibility checks in both conditions make each change fire once per crossing. For a 600 px layout, a scroll position of 301 shows the toolbar, 299 hides it, and 300 does nothing. The switch happens in a single frame, so the toolbar snaps in and out.

The natural way to soften this is the toolbar's own `ViewPropertyAnimator`. For a fade in, set alpha to 0, make the view visible and animate alpha to 1. For a fade out, animate alpha to 0 and set `View.GONE` only in an end action. This uses only `View` APIs the file already depends on and keeps the toolbar's layout role the same once an animation settles. I pull the two fades into small private helpers so the two branches of `onScrollChanged` stay readable, with a short constant for the duration.

The catch is that the existing guards rely on visibility, and visibility no longer tells the truth during a fade. While the toolbar fades out it is still `VISIBLE`. Every later scroll event below the threshold would see `getVisibility() != View.GONE` and restart the fade-out. Worse, a reverse crossing during a fade-out would not be noticed correctly. So I track the intended state in a private boolean, `toolbarShown`. It is seeded in the constructor from the toolbar's current visibility, so a toolbar that starts visible in the layout behaves as before. The two conditions test this flag instead of the visibility, which keeps the once-per-crossing behaviour.

Interrupted fades are the main edge case. Say the user scrolls to 301 and then back to 299 within the fade duration. Today the toolbar goes `VISIBLE` and then `GONE` at once. With the new code the first crossing starts a fade from 0 towards 1. The second crossing flips the flag, cancels that animation and fades from whatever alpha it reached back to 0, and only then sets `GONE`. The reverse also works. If a fade-out is cancelled by a new crossing upwards, `withEndAction` does not run on cancel, so the toolbar is not hidden after being shown again. The end action also checks `toolbarShown` as a second guard. `fadeIn` only resets alpha to 0 when the view is not already visible, so a toolbar that is half faded out climbs back from its current alpha instead of flashing.

I leave the spacer height and the `setSystemUiVisibility` calls in their branches and run them immediately, exactly as today. The threshold arithmetic, the strict comparisons and the API 23 check stay untouched, so the status bar still switches at the same scroll positions. The public fields and the constructor signature stay the same, so the `UserPageActivity` code that registers this listener on the stretch-top view's tree observer compiles and works as before. I use an anonymous `Runnable` rather than a lambda to avoid assuming a language level. The comment about the visibility checks becomes false, so I rewrite it to describe the flag.

A test should pin down three things. After a crossing to 301, the toolbar is visible and ends at alpha 1. A crossing to 299 ends with `GONE` only after the animation. A crossing to 301 followed quickly by 299 leaves the toolbar `GONE`, and 299 followed by 301 during a fade-out leaves it `VISIBLE` at full alpha. It should also check that a scroll position of exactly 300 still changes nothing.

@@ -24,29 +24,37 @@
     public final CustomToolbar toolbar;
     public final View spacer;
 
+    private static final long FADE_DURATION_MS = 200L;
+
+    private boolean toolbarShown;
+
     public ScrollToolbarListener(UserPageActivity activity, StretchTopScrollView scrollView, ConstraintLayout layout, CustomToolbar toolbar, View spacer) {
         this.activity = activity;
         this.scrollView = scrollView;
         this.layout = layout;
         this.toolbar = toolbar;
         this.spacer = spacer;
+        this.toolbarShown = toolbar.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public final void onScrollChanged() {
         int scrollY = scrollView.getScrollY();
-        // The visibility checks make each change happen once per crossing. With a 600 px layout,
-        // scrolling to 301 shows the toolbar, 299 hides it, and exactly 300 changes nothing.
-        if (scrollY > layout.getMeasuredHeight() / 2 && toolbar.getVisibility() != View.VISIBLE) {
-            toolbar.setVisibility(View.VISIBLE);
+        // The shown flag makes each change happen once per crossing, even while a fade is still
+        // running. With a 600 px layout, scrolling to 301 shows the toolbar, 299 hides it, and
+        // exactly 300 changes nothing.
+        if (scrollY > layout.getMeasuredHeight() / 2 && !toolbarShown) {
+            toolbarShown = true;
+            fadeIn();
             // The light status bar flag is available only from API 23.
             if (Build.VERSION.SDK_INT >= 23) {
                 spacer.getLayoutParams().height = activity.getStatusBarHeight();
                 spacer.requestLayout();
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
-        } else if (scrollY < layout.getMeasuredHeight() / 2 && toolbar.getVisibility() != View.GONE) {
-            toolbar.setVisibility(View.GONE);
+        } else if (scrollY < layout.getMeasuredHeight() / 2 && toolbarShown) {
+            toolbarShown = false;
+            fadeOut();
             if (Build.VERSION.SDK_INT >= 23) {
                 spacer.getLayoutParams().height = 0;
                 spacer.requestLayout();
@@ -54,4 +62,27 @@
             }
         }
     }
+
+    private void fadeIn() {
+        toolbar.animate().cancel();
+        // Start from transparent only when hidden, so an interrupted fade-out climbs back smoothly.
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        toolbar.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut() {
+        toolbar.animate().cancel();
+        toolbar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A crossing back above the threshold may have happened meanwhile.
+                if (!toolbarShown) {
+                    toolbar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
